AIDriver accepts a step progressor and a cancel tracker but gives no way to ask which ones are in place. Code that borrows a driver to run an export with its own progressor cannot put the earlier one back. Please make both readable through getStepProgressor and getTrackCancel. Each should return the object last set successfully through this wrapper, or null if none was set, if null was set, or once the driver has been released. A set call that fails must leave the earlier answer standing. The documentation should say that objects attached by other means are not reported.

Today setStepProgressor and setTrackCancel are one-way. Each makes sure its setup proxy exists, passes the argument to that proxy and returns. The reference the caller handed over is kept nowhere in the wrapper: the fields next to trackCancelSetupProxy are proxies, not the progressor or the tracker. Once the call returns, only the caller who made it knows what is attached.

That matters when a driver passes through more than one piece of code. A helper that wants its own progress display for one export can set its progressor, but afterwards it can only leave it there or set null, and either way the earlier one is lost. The driver options do not have this problem, since they have a getter beside the setter. In bean terms the progressor and the tracker are write-only properties, and the natural remedy is to give each the matching getter.

My first thought is to ask the remote object, as the options getter does. The setup interfaces offer nothing to ask with, though: this class implements both, and all it has for them is the two setters. So the wrapper has to remember the values itself, in one field per property. That also has an advantage, because the caller gets back the very Java object it passed in, not a fresh proxy for the same thing, and the getters need neither a remote call nor a throws clause for IOException. The alternative of a createAI variant that takes a progressor and restores the old one would serve only one pattern, and it would still need to know the old value.

The order inside the setters is the part to get right. I record the argument after the proxy call, inside the same try block. If the remote side rejects the object, the AutomationException goes to the existing catch, which refreshes the stack trace and rethrows, and the assignment is never reached. An IOException, or a failure while the setup proxy is being built, skips it in the same way. Recording first would make the getter claim that a rejected progressor is attached.

Take a driver on which p1 is set, and then p2. Under the present lines both calls go through to stepProgressorSetupProxy, and nothing can be read back afterwards. Under the new lines getStepProgressor returns p1 after the first call and p2 after the second. If the second call throws instead, it still returns p1. If the caller then sets null, the null is forwarded exactly as it is now, and once that call succeeds the getter returns null. The tracker behaves the same way through getTrackCancel, and the two values are independent of each other.

There is one limit I cannot remove, only state. A remote object that is wrapped after being used elsewhere may already have a progressor, and two wrappers around the same object do not share their fields. In both cases the getter knows only what went through its own instance. The Javadoc on the getters says so, so that null is not read as proof that the remote side has nothing attached.

release needs a decision too. It passes the three proxies to Cleaner and leaves the proxy fields set, as its comment explains. I leave that alone, but I set the two new fields to null after the proxies are released. A released driver that someone still holds should not keep a progress dialog or a tracker reachable, and reporting them as attached would be misleading. The progressor and the tracker themselves are not released, because they belong to the caller. The comment on release and the class comment at the top both have to mention the remembered values.

A test should pin down that both getters start at null, return the same instance after a successful set, follow a replacement and a null, keep the earlier value when the setup proxy throws, and return null after release. It should also check that setting one property leaves the other untouched. What the setters send to the proxies, and the exceptions they let out, stay as they are.

@@ -4,7 +4,9 @@
  * class id, the driver proxy is also the source from which the progress and cancel setup proxies
  * are built on their first use; the wrapping constructor builds all three at once. Each interface
  * method makes sure its proxy exists, forwards the call, and rethrows AutomationException after
- * refreshing its stack trace. release frees the proxies and should be the last call on the object.
+ * refreshing its stack trace. The progressor and cancel tracker last set through this wrapper are
+ * remembered on the Java side so that they can be read back. release frees the proxies, forgets
+ * those two and should be the last call on the object.
  */
 package com.esri.arcgis.output;
 
@@ -26,6 +28,12 @@
    private IAIDriverProxy aiDriverProxy = null;
    private IStepProgressorSetupProxy stepProgressorSetupProxy = null;
    private ITrackCancelSetupProxy trackCancelSetupProxy = null;
+   /**
+    * Progressor and cancel tracker last accepted through this wrapper, null when there is none. The
+    * setup interfaces only have setters, so the getters answer from these fields.
+    */
+   private IStepProgressor stepProgressor = null;
+   private ITrackCancel trackCancel = null;
    
    public static String getClsid(){ return "{" + clsid + "}"; }
    
@@ -64,14 +72,17 @@
    }
    
    /**
-    * Releases each proxy; the fields keep their references afterward, so the null checks in later
-    * calls will not rebuild them.
+    * Releases each proxy; the proxy fields keep their references afterward, so the null checks in
+    * later calls will not rebuild them. The remembered progressor and cancel tracker belong to the
+    * caller: they are forgotten here, not released.
     */
    public void release()
    {
       Cleaner.release(aiDriverProxy);
       Cleaner.release(stepProgressorSetupProxy);
       Cleaner.release(trackCancelSetupProxy);
+      stepProgressor = null;
+      trackCancel = null;
    }
    
    public void createAI(String lPDProgId, String graphicsOutputProgId) throws java.io.IOException, AutomationException{
@@ -106,22 +117,39 @@
        }
    }
    
+   /**
+    * Returns the progressor last set successfully through this wrapper, or null if there is none or
+    * the wrapper has been released. No remote call is made, so a progressor attached to the remote
+    * object by other means is not reported.
+    */
+   public IStepProgressor getStepProgressor(){ return stepProgressor; }
+   
    public void setStepProgressor(IStepProgressor pProgressor) throws java.io.IOException, AutomationException{
       try{
          // Built lazily from the driver proxy when the wrapper was created by class id, so the
          // first call to this method creates it.
          if (stepProgressorSetupProxy == null)stepProgressorSetupProxy = new IStepProgressorSetupProxy(aiDriverProxy);
          stepProgressorSetupProxy.setStepProgressor(pProgressor);
+         // Remembered only once the remote call has succeeded, so a failed call keeps the old one.
+         stepProgressor = pProgressor;
       }catch(AutomationException e){
             e.fillInStackTrace();
             throw e;
        }
    }
    
+   /**
+    * Returns the cancel tracker last set successfully through this wrapper, or null if there is none
+    * or the wrapper has been released. No remote call is made, so a tracker attached to the remote
+    * object by other means is not reported.
+    */
+   public ITrackCancel getTrackCancel(){ return trackCancel; }
+   
    public void setTrackCancel(ITrackCancel ppCancel) throws java.io.IOException, AutomationException{
       try{
          if (trackCancelSetupProxy == null)trackCancelSetupProxy = new ITrackCancelSetupProxy(aiDriverProxy);
          trackCancelSetupProxy.setTrackCancel(ppCancel);
+         trackCancel = ppCancel;
       }catch(AutomationException e){
             e.fillInStackTrace();
             throw e;
